The record selector exposes its edit mode and selection summary mode only as raw ints. Every caller has to compare them against the EDITMODE and SUMMARYMODE constants, or translate them back to ControlEditMode and ControlSummaryMode by hand. Checks such as "does this mode show a filter" end up repeated wherever the control is rendered. The interface should offer both modes as their enum values, with a clear result when a stored int matches no mode, plus ready answers for the common edit-mode questions. Existing int accessors and constants must keep working unchanged.

Today the interface declares getEditMode and getSelectionSummaryMode as plain int getters. The only help for interpreting them is the block of public static final ints. EDITMODE_SELECT_ONLY, EDITMODE_ANY_VALUE, EDITMODE_ANY_VALUE_WITH_FILTER and EDITMODE_FILTER_ONLY copy the .value of the matching ControlEditMode constants. The three SUMMARYMODE constants do the same for ControlSummaryMode. The comment above that block says as much: the ints exist so callers can compare them with the getters. So the enums already exist and are the real vocabulary. The interface just hands out their numeric shadow.

That has two costs. First, anyone who wants the enum, for a switch, for a map key, or to pass on to code that takes ControlEditMode, has to write the same lookup loop over values(). Second, questions that depend on a group of modes are scattered as chains of int comparisons. The obvious one is whether the control offers a filter, which is true for EDITMODE_ANY_VALUE_WITH_FILTER and EDITMODE_FILTER_ONLY. The other is whether it accepts values outside the recordset, which is true for EDITMODE_ANY_VALUE and EDITMODE_ANY_VALUE_WITH_FILTER. Both questions belong to the selector's own job, and the interface is the natural place to answer them once.

The simplest-looking fix would be to change getEditMode to return ControlEditMode. That would break DBRecordSelector, which implements public int getEditMode() and public int getSelectionSummaryMode(). It would also break every caller that compares the result with the int constants. So the int getters stay exactly as they are. The typed views go next to them.

I do that with default methods. getControlEditMode returns the ControlEditMode whose value equals getEditMode. getControlSummaryMode does the same for getSelectionSummaryMode. Because they are defaults built only on the existing abstract getters, DBRecordSelector and any other implementor pick them up without a single new line. The lookups themselves go into two public static methods, toControlEditMode(int) and toControlSummaryMode(int). Code that holds a raw int from somewhere else, such as stored metadata, can then convert it the same way without needing an IDBRecordSelector instance. The defaults simply delegate to them, so there is one loop per enum rather than one per call site. Default and static interface methods need Java 8. The rest of the project probably builds with at least that, but it still has to be checked against the build settings.

The edge case that matters is an int that matches no enum constant. That can happen if metadata was saved with a mode that no longer exists, or was never set properly. Throwing from the typed getter would make a previously harmless control blow up as soon as someone asks for the enum. Returning a default such as select-only would silently invent a setting. I return null and document it. The int getter still reports the raw value, so nothing is lost, and a caller that cares can test for null.

The two predicates, isFilterEditMode and isAnyValueEditMode, compare getEditMode directly with the existing int constants rather than going through the enum. That keeps them free of the null case. An unknown int is simply neither a filter mode nor an any-value mode, and both return false. I am not adding predicates for the summary modes. Those are three mutually exclusive display choices that a caller will switch on, and the typed getter already serves that well.

Comments have to follow. The header comment at the top describes what the interface covers, and it should mention that the modes can be read as enums. The comment above the constants currently presents comparison with the ints as the way to use the getters. That is still true, but it should point at the typed accessors as the other route so it does not read as the only one. getEditMode and getSelectionSummaryMode get short javadocs naming their typed counterparts.

Take an example. Suppose the implementation returns from getEditMode the same int as EDITMODE_FILTER_ONLY. Today a caller gets that int and nothing else. With the new lines, getControlEditMode returns ControlEditMode.EDITMODE_FILTER_ONLY, isFilterEditMode returns true and isAnyValueEditMode returns false. For EDITMODE_ANY_VALUE_WITH_FILTER both predicates return true. For EDITMODE_SELECT_ONLY both return false.

Now suppose getSelectionSummaryMode returns an int that equals none of the three SUMMARYMODE constants. Today the caller gets that int and has to notice on its own that nothing matches. With the new lines getSelectionSummaryMode still returns the same int, and getControlSummaryMode returns null.

One thing to verify before relying on this: ViewControl, which DBRecordSelector extends, might already declare a method with one of the new names but a different return type. That would be a compile error in the implementation. The names getControlEditMode, getControlSummaryMode, isFilterEditMode and isAnyValueEditMode are chosen to be specific enough that this is unlikely, but a build of the implementing classes settles it.

A test should pin down the round trip. For every ControlEditMode constant, toControlEditMode of its value returns that constant, and the same for every ControlSummaryMode constant. An int that no constant uses should give null from both static lookups and from both typed getters. A small stub implementation covering the four edit modes should give the two predicates exactly the true/false table above. The tests should also confirm that getEditMode and getSelectionSummaryMode still return the raw ints unchanged.

@@ -2,7 +2,8 @@
  * Describes a control that selects database records. The data source can be given either inline
  * (connection strings, JDBC credentials, SQL query and key field) or by reference to a connection
  * ID and a recordset ID. It also covers edit and selection-summary modes, a compact edit display,
- * filtering through an assigned string matrix, sorting, and default values.
+ * filtering through an assigned string matrix, sorting, and default values. Edit and summary modes
+ * are stored as ints but can also be read as their ControlEditMode and ControlSummaryMode values.
  */
 package com.sytavia.blueline.metaDataComponents;
 
@@ -16,7 +17,8 @@
 	/**
 	 * These mirror ControlEditMode values as ints so they can be compared with getEditMode; in the
 	 * same way, the SUMMARYMODE constants below mirror ControlSummaryMode for
-	 * getSelectionSummaryMode.
+	 * getSelectionSummaryMode. getControlEditMode and getControlSummaryMode return the same settings
+	 * as enum values.
 	 */
 	public static final int EDITMODE_SELECT_ONLY = ControlEditMode.EDITMODE_SELECT_ONLY.value;
 	public static final int EDITMODE_ANY_VALUE = ControlEditMode.EDITMODE_ANY_VALUE.value;
@@ -57,7 +59,37 @@
 
 	public String getDbRecordsetId();
 
+	/**
+	 * Returns the edit mode as one of the EDITMODE constants. Use getControlEditMode to obtain it as
+	 * a ControlEditMode instead.
+	 */
 	public int getEditMode();
+
+	/**
+	 * Returns the ControlEditMode whose value equals getEditMode, or null if getEditMode holds a
+	 * value that no ControlEditMode has.
+	 */
+	public default ControlEditMode getControlEditMode() {
+		return toControlEditMode(getEditMode());
+	}
+
+	/**
+	 * True for the edit modes that offer a filter, EDITMODE_ANY_VALUE_WITH_FILTER and
+	 * EDITMODE_FILTER_ONLY. False for any other value, including unknown ones.
+	 */
+	public default boolean isFilterEditMode() {
+		final int mode = getEditMode();
+		return mode == EDITMODE_ANY_VALUE_WITH_FILTER || mode == EDITMODE_FILTER_ONLY;
+	}
+
+	/**
+	 * True for the edit modes that accept any value, EDITMODE_ANY_VALUE and
+	 * EDITMODE_ANY_VALUE_WITH_FILTER. False for any other value, including unknown ones.
+	 */
+	public default boolean isAnyValueEditMode() {
+		final int mode = getEditMode();
+		return mode == EDITMODE_ANY_VALUE || mode == EDITMODE_ANY_VALUE_WITH_FILTER;
+	}
 
 	public boolean isDataMustMatch();
 
@@ -71,7 +103,19 @@
 
 	public int getSelectionSummaryMaxRowCount();
 
+	/**
+	 * Returns the selection summary mode as one of the SUMMARYMODE constants. Use
+	 * getControlSummaryMode to obtain it as a ControlSummaryMode instead.
+	 */
 	public int getSelectionSummaryMode();
+
+	/**
+	 * Returns the ControlSummaryMode whose value equals getSelectionSummaryMode, or null if
+	 * getSelectionSummaryMode holds a value that no ControlSummaryMode has.
+	 */
+	public default ControlSummaryMode getControlSummaryMode() {
+		return toControlSummaryMode(getSelectionSummaryMode());
+	}
 
 	public boolean isShowCompactEdit();
 
@@ -106,6 +150,32 @@
 	public String getFilterOperator();
 	
 	public boolean isAlwaysShowFilter();
+
+	/**
+	 * Looks up the ControlEditMode with the given value, as compared with the EDITMODE constants.
+	 * Returns null if no ControlEditMode has that value.
+	 */
+	public static ControlEditMode toControlEditMode(final int value) {
+		for (final ControlEditMode mode : ControlEditMode.values()) {
+			if (mode.value == value) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the ControlSummaryMode with the given value, as compared with the SUMMARYMODE
+	 * constants. Returns null if no ControlSummaryMode has that value.
+	 */
+	public static ControlSummaryMode toControlSummaryMode(final int value) {
+		for (final ControlSummaryMode mode : ControlSummaryMode.values()) {
+			if (mode.value == value) {
+				return mode;
+			}
+		}
+		return null;
+	}
 	
 	public static enum SortOrder {
 		NONE, ASCENDING, DESCENDING
